One stream whose `is_official` arrives as a boolean or as text that is not a whole number, such as an empty string, makes Gson reject the entire payload, so valid streams are lost too. Such a value should not stop parsing: true means 1, anything else 0.

`isOfficial` is a Kotlin `Int` with only `@Expose` and `@SerializedName("is_official")` on it, so Gson uses its built-in integer adapter. That adapter accepts 1 or "1", but it turns an empty string or `true` into a `JsonSyntaxException`. The exception ends the whole `fromJson` call. `MultipleMatchItem` decodes `stream_details` as a `List<StreamDetails>`, so one bad flag costs every stream in that list, although the flag is only a small detail of a single stream.

I want to handle this on the field itself, because callers create a plain `Gson()` and would otherwise each have to register something. A `@JsonAdapter` on `isOfficial` works with any Gson instance. Changing the property to `String?` would also avoid the exception, but it would break code that uses an `Int` and would also affect the parcel constructor. Catching the exception around `fromJson` would still lose the good streams.

The adapter keeps calling `nextInt()`, so every number that parses now gives the same result. The `NumberFormatException` path changes: it must call `skipValue()` before it returns 0, because the rejected token is still pending and the reader would otherwise be out of step for the next key. Booleans need their own branch, since `nextInt()` throws `IllegalStateException` for them, and mapping `true` to 0 would silently mislabel an official stream. An object or array still fails, which I think is right, because then the structure of the payload is wrong and not just a flag. `TypeAdapter` also requires `write`, which simply emits the integer.

For `[{"is_official":""},{"is_official":1}]`, the present code throws and yields no list; the new code yields two streams with 0 and 1. For `{"is_official":true}`, the result goes from an exception to 1. Tests should pin both, plus "1", `null` staying at 0, and a key placed after the bad value to prove that the reader has moved past it.

@@ -8,8 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class StreamDetails() : Parcelable {
 
@@ -47,7 +52,28 @@
 
     @Expose
     @SerializedName("is_official")
+    @JsonAdapter(OfficialFlagAdapter::class)
     var isOfficial = 0
+
+    /** Keeps one unreadable is_official value from failing the parse of the whole payload. */
+    class OfficialFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt leaves the rejected token pending, so it has to be skipped here.
+                reader.skipValue()
+                0
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         duration = parcel.readString()
